Every test starts the app with all five of its services pointed at the running stand-in server, so none can start it with, say, only the printing service unreachable. A test's application should be able to choose where a single service leads, while all existing tests keep today's addresses.

At start, attachBaseContext writes five override files, and each one gets its text straight from s.baseUrl with a fixed service name: market-cloud, market-unify, h5, mmp and o2oprint. A test that wants one service down or answered from somewhere else has no say in this. An application class that extends TestApp and writes its own setPrinterUrl.txt before calling super has the file overwritten. If it writes the file after super returns, the app's own start has already run and has probably read the settings.

So the choice has to be made at the moment the files are written. I put one overridable method, serviceUrl, between the service name and the write, and its default returns s.baseUrl(service). A static map of replacements would also work, but statics live on in the sandbox from test to test, so one test's choice would leak into the next unless someone cleared it. An override belongs to the application class a test names in its Config, and tests already pick TestApp that way. Stopping the server is no substitute either, because it takes all five services down together and the server is shared.

With plain TestApp, setPrinterUrl.txt holds s.baseUrl("o2oprint") today and still does afterwards, because serviceUrl(s, "o2oprint") returns exactly that. With a subclass that returns a dead address for "o2oprint" and calls super for everything else, the present lines still write the stand-in's address. The new lines write the dead one, and setH5Url.txt keeps s.baseUrl("h5").

All five writes have to go through the method, otherwise an override would silently do nothing for some services. The files are written again on every start, so a later test under plain TestApp gets the normal addresses back. An override should return a URL of the same shape as baseUrl gives, since the app probably joins paths onto it. A test should pin down that replacing one service changes only that service's file and that the default leaves all five as they are.

@@ -37,11 +37,11 @@
         base.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
                 .putString("SERVER_ENV_NAME", "local").commit();
         File dir = base.getExternalFilesDir("debug");
-        write(new File(dir, "setServerUrl.txt"), s.baseUrl("market-cloud"));
-        write(new File(dir, "setUnifyServerUrl.txt"), s.baseUrl("market-unify"));
-        write(new File(dir, "setH5Url.txt"), s.baseUrl("h5"));
-        write(new File(dir, "setFinanceUrl.txt"), s.baseUrl("mmp"));
-        write(new File(dir, "setPrinterUrl.txt"), s.baseUrl("o2oprint"));
+        write(new File(dir, "setServerUrl.txt"), serviceUrl(s, "market-cloud"));
+        write(new File(dir, "setUnifyServerUrl.txt"), serviceUrl(s, "market-unify"));
+        write(new File(dir, "setH5Url.txt"), serviceUrl(s, "h5"));
+        write(new File(dir, "setFinanceUrl.txt"), serviceUrl(s, "mmp"));
+        write(new File(dir, "setPrinterUrl.txt"), serviceUrl(s, "o2oprint"));
         s.state.remove("goodsStall"); // this app entered no stall yet: goods set up before its login go to the one it enters
         androidPlatformForRetrofit();
         freshClickTimes();
@@ -52,6 +52,15 @@
         app.ui.ClickThrottle.enabled = true;
         app.ui.ClickThrottle.lastClickTime = 0;
         super.attachBaseContext(base);
+    }
+
+    /**
+     * The URL the app is given for one of its services, asked at every start before the app's own part runs.
+     * A test's application may override it to lead a single service elsewhere (say, to where nothing answers)
+     * and leave the others to this one; the URL has the shape {@link StubServer#baseUrl} gives.
+     */
+    protected String serviceUrl(StubServer s, String service) {
+        return s.baseUrl(service);
     }
 
     /**
